The seat countdown code in the mic queue controller repeats itself. Starting and stopping a countdown each carry their own empty failure and exception handlers, and the same null-checked cancel of the local timer is written out three times. The few lines that matter are hard to pick out, and a later change to how the timer is cancelled could easily miss a copy. Please tidy this so each of those pieces exists once. Behaviour must stay exactly as it is, including when the timer is cancelled and what happens when a seat write fails.

The countdown lives in two methods, startCountdown and stopCountdown. Given a seat, both change it, write it through updateQueue with a RequestCallback, and touch mCountDownTimer only in onSuccess. The rule behind them is simple: the local timer follows the service, so a write that is not accepted leaves the timer alone. That rule is hard to see at present, because each callback also spells out an empty onFailed and an empty onException, and the cancel itself is a three-line null check each time.

Counting the copies makes the case. The null-checked cancel appears in the onSuccess of startCountdown, in the null branch of stopCountdown, and in the onSuccess of stopCountdown. The pair of empty handlers appears twice. None of these copies differs in anything but indentation, so nothing is lost by having one of each. The risk in leaving them is drift: if cancelling ever has to do more, such as clearing the field, three places must be found and kept in agreement.

I want two small private pieces. The first, cancelLocalCountdown, holds the null check and the cancel. The second, WriteSuccessCallback, is an abstract static nested class that implements RequestCallback<Void> with empty failure handlers and leaves onSuccess abstract by simply not defining it. Both countdown methods then supply only an onSuccess, and the class name tells the reader that ignoring failures is a choice. It is static because it needs nothing from the controller; the anonymous subclasses still reach the controller's members, since they are created inside its instance methods.

The code already suggests another route: stopCountdown with a null argument cancels the timer and writes nothing, so the callbacks could call that. I prefer not to. Null as a mode switch is tolerable at an existing entry point, but calling stopCountdown(null) from inside stopCountdown's own callback reads like recursion and makes the reader check which branch runs. The null form has to stay in any case, because the comment beside it says that onExitRoom and leaving a seat use it. Merging the two countdown methods into one with a flag is also unattractive, since what they do on success differs: one goes on to create a timer and the other ends there.

Take startCountdown with countdownSec equal to 30. Today the seat gets value 30, and on success any earlier timer is cancelled, a new CountDownTimer of 30000 ms with a 1000 ms interval is assigned, and it is started. With the new lines the same steps run in the same order; the cancel merely goes through the helper before the assignment. If the service answers with a failure code, say 408, the callback does nothing now and does nothing afterwards, because the inherited onFailed is empty. No timer is cancelled and none is created.

For stopCountdown, a null argument cancels the timer if there is one and returns before any write, both now and afterwards. With a seat, the countdown flag becomes false and the value -1, and the cancel waits for onSuccess. A failed stop write therefore still leaves the timer running. When no countdown was ever started, mCountDownTimer is null and the helper does nothing, just as each copy does today. I deliberately do not set the field to null after cancelling, because the present lines do not either and this is meant to be a pure tidy-up.

Nothing public changes. Both countdown methods keep their signatures, and the new pieces are private. ChatRoomMinimizeManager creates the controller and calls onEnterRoom and onExitRoom, while other classes implement its listener interfaces; none of that is affected. RequestCallback stays imported, since updateQueue still takes one as a parameter and the new class implements it. The existing comments about when the timer is cancelled remain accurate as well.

A test should pin the ordering rather than the structure. With the chat room service faked, it should check that a successful start cancels an earlier timer before starting the new one, that a failed or throwing start leaves the earlier timer alone, that a failed stop does not cancel, and that stopCountdown(null) cancels without sending any write. Calling stopCountdown(null) before any countdown exists should be harmless. Those cases should hold equally before and after the tidy-up, which is the whole claim being made.

@@ -204,12 +204,10 @@
         // runs.
         queueInfo.setCountdown(true);
         queueInfo.setCountdownValue(countdownSec);
-        updateQueue(queueInfo, new RequestCallback<Void>() {
+        updateQueue(queueInfo, new WriteSuccessCallback() {
             @Override
             public void onSuccess(Void param) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                cancelLocalCountdown();
                 mCountDownTimer = new CountDownTimer(countdownSec * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -232,16 +230,6 @@
                 };
                 mCountDownTimer.start();
             }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
-            }
         });
     }
 
@@ -249,9 +237,7 @@
         // With null, only the local timer is cancelled and nothing is written; onExitRoom and
         // leaving a seat use this form.
         if (queueInfo == null) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            cancelLocalCountdown();
             return;
         }
 
@@ -259,24 +245,33 @@
         // cancelled only after the service accepts the write.
         queueInfo.setCountdown(false);
         queueInfo.setCountdownValue(-1);
-        updateQueue(queueInfo, new RequestCallback<Void>() {
+        updateQueue(queueInfo, new WriteSuccessCallback() {
             @Override
             public void onSuccess(Void param) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-
+                cancelLocalCountdown();
             }
         });
+    }
+
+    private void cancelLocalCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Seat write callback that acts only on success; a failed write changes nothing locally.
+     */
+    private abstract static class WriteSuccessCallback implements RequestCallback<Void> {
+        @Override
+        public void onFailed(int code) {
+
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+
+        }
     }
 
     private void updateQueue(QueueInfo queueInfo, final RequestCallback<Void> callback) {
